Every tap on the widget's Wi-Fi or data button queries the connection state three times: twice inside the toggle and once more while redrawing. For data, each check can mean an extra APN settings query through the content resolver. The redraw should reuse the state the toggle has just read back, so a tap does less work. Plain refreshes and what the widget shows must stay the same.

Each tap on the Wi-Fi or data button starts the service, and onStart runs the toggle and then updateWidget. dealDataState reads the data state as isGPRSConnect() or checkApnEnabled(), flips the APN, and reads the same pair again to decide whether to show the failure toast. updateWidget then evaluates the same pair a third time to choose the green ball image. dealWifiState does the same with isWifiConnect(), which the redraw calls yet again. The third reading happens moments after the second and answers the same question, so it adds nothing. On the data path it can mean one more content resolver query against the APN settings, and every tap pays for it.

The toggle methods already hold the value the redraw needs, in bWifiStateNow and bDataStateNow. I want them to return that value. onStart keeps it in a nullable Boolean per button and passes both to updateWidget. A null means nothing was toggled, so updateWidget queries as it does now. A field shared between the toggle and the redraw would also work, but the service instance can see more than one start, so a field would need resetting on every start. Passing values keeps each start self-contained. I would rather not re-read the state after a delay either, because that changes behaviour instead of just dropping a duplicate call.

Changing the toggles from void to boolean keeps them compatible for any caller that ignores the result. The comment in updateWidget about the data test has to say that the read-back is now reused. The doc comments of both toggles should say what they return. Intents from the widget provider and from the traffic logic carry no "wifi" or "data" type, so they reach updateWidget with two nulls and read both states exactly as before. A button the tap did not toggle is still queried fresh, so a data tap still reads Wi-Fi and a Wi-Fi tap still reads data.

Take a data tap with GPRS down and the APN enabled. Today the code checks the APN three times and isGPRSConnect three times: true before the flip, false after it, and false again in the redraw. With the read-back passed on, the redraw takes the false directly, so there are two of each, and the ball shows unchecked as before. A Wi-Fi tap drops from three isWifiConnect calls to two. The toast condition is untouched, because the toggles still compare the before and after values themselves.

A test should pin down that a data tap and a Wi-Fi tap each leave one state query fewer than today, and that the image chosen matches the toggle's read-back. It should also check that a start with no extras, or with "update", still queries both states and draws the same images.

@@ -44,20 +44,27 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Bundle bundle = intent.getExtras();
+		// State read back right after a toggle, null when that button was not toggled
+		Boolean bWifiAfter = null;
+		Boolean bDataAfter = null;
 		if (bundle!=null && bundle.containsKey("WidgetType")) {
 			String type = bundle.getString("WidgetType");		
 			if (type.equals("data")){
-				dealDataState();			
+				bDataAfter = dealDataState();			
 			}else if(type.equals("wifi")){
-				dealWifiState();
+				bWifiAfter = dealWifiState();
 			}
 		}
-		updateWidget();
+		updateWidget(bWifiAfter, bDataAfter);
 		this.stopSelf();
 		return;
 	}	
 	
-	private void updateWidget() {
+	/**
+	 * bWifiKnown and bDataKnown carry a state the toggle has just read back; null means that
+	 * state still has to be queried here.
+	 */
+	private void updateWidget(Boolean bWifiKnown, Boolean bDataKnown) {
 		RemoteViews	m_remoteViews = new RemoteViews(getPackageName(), R.layout.widget_view);
 		// When no usage item comes back, the percent image, colour and remaining text keep the
 		// layout's defaults, since the view is built fresh.
@@ -75,10 +82,13 @@
         	// with 120 MB used shows 0 rather than a negative amount.
         	m_remoteViews.setTextViewText(R.id.data_card_left_day, String.format(getString(R.string.widget_title), NetTraffic.FormatTrafficText(itemUsage.lUsage>itemUsage.lLimit?0:(itemUsage.lLimit-itemUsage.lUsage))));
         }  
-		m_remoteViews.setImageViewResource(R.id.data_switch_img_wifi, LogicFactory.isWifiConnect()? R.drawable.green_ball_checked:R.drawable.green_ball_check);
+		boolean bWifiOn = bWifiKnown != null ? bWifiKnown.booleanValue() : LogicFactory.isWifiConnect();
 		// Data counts as on when either GPRS is connected or the APN is enabled, the same test
-		// dealDataState uses before toggling.
-		m_remoteViews.setImageViewResource(R.id.data_switch_img_data, LogicFactory.isGPRSConnect() || APNUtils.checkApnEnabled(getContentResolver())? R.drawable.green_ball_checked:R.drawable.green_ball_check);
+		// dealDataState uses; after a data toggle its read-back is reused instead of querying
+		// the APN setting a third time in one tap.
+		boolean bDataOn = bDataKnown != null ? bDataKnown.booleanValue() : (LogicFactory.isGPRSConnect() || APNUtils.checkApnEnabled(getContentResolver()));
+		m_remoteViews.setImageViewResource(R.id.data_switch_img_wifi, bWifiOn? R.drawable.green_ball_checked:R.drawable.green_ball_check);
+		m_remoteViews.setImageViewResource(R.id.data_switch_img_data, bDataOn? R.drawable.green_ball_checked:R.drawable.green_ball_check);
 		
 		//Wifi按钮
 		Intent inten = new Intent(this, WidgetService.class);
@@ -106,9 +116,9 @@
 	
     /**
      * Flips Wi-Fi from the state read just before, then reads it again right away to decide
-     * whether to warn.
+     * whether to warn, and returns that second reading.
      */
-    protected void dealWifiState() {
+    protected boolean dealWifiState() {
     	//以前的状态
     	boolean bWifiState = LogicFactory.isWifiConnect();
         
@@ -122,13 +132,14 @@
     	if( bWifiStateNow == bWifiState){ //两次相等说明操作失败了，没有打开或关闭成功
     		 Toast.makeText(getApplicationContext(), "Wifi"+getString(R.string.main_setting_open_close_fail), Toast.LENGTH_LONG).show();
     	}		
+    	return bWifiStateNow;
 	}
     
     /**
      * Mobile data is switched only through the APN setting, so an active GPRS link alone still
-     * counts as on and leads to closing the APN.
+     * counts as on and leads to closing the APN. Returns the state read again after the flip.
      */
-    protected void dealDataState() {
+    protected boolean dealDataState() {
     	boolean bDataState = LogicFactory.isGPRSConnect() || APNUtils.checkApnEnabled(this.getContentResolver());
     	if(bDataState)
         	APNUtils.closeAPN(this.getContentResolver());
@@ -140,5 +151,6 @@
     	if( bDataStateNow == bDataState){//两次相等说明操作失败了，没有打开或关闭成功
     		 Toast.makeText(getApplicationContext(), "3G/GPRS"+getString(R.string.main_setting_open_close_fail), Toast.LENGTH_LONG).show();
     	}
+    	return bDataStateNow;
 	}
 }
